The creator profile's block flow has thin coverage across screen recreation and reopening. Only unblocking is checked on a sheet restored after the profile is recreated. Nothing checks that blocking works from such a restored sheet, or that a blocked profile stays blocked when it is recreated. Nothing checks that a profile opened again after an unblock shows all the works. The picture menu's "See more works by" entry is also not checked after the main screen is recreated. These cases should be covered.

The same menu-opening and profile-opening steps are copied into several tests, so they should be shared, keeping every existing check intact.

The tests here drive the picture menu and the creator profile against the test server, checking both the screens and the server's records. Screen recreation already has some coverage. The picture menu and the report reasons are checked after `controller.recreate()`, and so are the unblock sheet and the sort options after `profile.recreate()`. The coverage is lopsided, though. The block sheet is exercised from a restored fragment only in its unblock state. After recreation, the menu is used only for its report row.

Several cases are missing. One is blocking from a sheet that the system restored. The test that drives blocking, `seeTheCreatorsWorksThenBlockAndUnblock`, never recreates anything. If a restored `GalleryUserBlockDialogFragment` lost the way back to its activity, unblocking could still work while blocking broke, and no test would notice. Another is a blocked profile that is recreated while still blocked. Its blocked state has to come back, either from saved state or from the server, with `blockLayout` shown and `recyclerView` hidden. A third is a profile opened fresh after an unblock. It should open on the works with the right count, not on a blocked layout left over from the first one.

The menu has a gap of its own. `thePictureMenuAndItsReportReasonsStillWorkAfterTheScreenIsRecreated` checks after recreation that the restored menu still reads "See more works by " plus the nickname. It then clicks report instead of `moreImages`. Whether the restored menu still starts `GalleryCreatorActivity` with the right `user-seq` is never checked. A restored fragment that kept its label but lost its item would pass today.

Before adding four more tests I want to remove some duplication, because each new test would otherwise copy it again. Three tests open the picture menu with the same steps. They show tab 1, look up `popularRecyclerView`, wait for a `settingTouchArea`, and click it. Then they wait for `GalleryItemMoreDialogFragment`, and two of them also read the first `tv_nickname`. I plan one helper that does all of this and returns the nickname. The report test simply ignores the returned value. The helper keeps the comment about the nickname and the menu area being the first ones found in the list, because that assumption now sits in one place.

Opening a profile repeats too. It builds an `Intent` with the "user-seq" extra, then calls `Robolectric.buildActivity(GalleryCreatorActivity.class, intent).setup()`. A helper that takes the main activity and a creator number and returns the controller fits the try-with-resources pattern as it stands, since the controller is still closed by the test.

The one profile that stays built by hand is the one in `seeTheCreatorsWorksThenBlockAndUnblock` and in the new menu test. There the intent comes from `started(...)`, and building a new one would skip checking the intent the app actually sent.

The last repeated piece is unblocking from a blocked profile. It clicks `unlockBtn`, runs `confirm` with "Unblock this user" and "Unblock", and waits until `server().blockedBy(userSeq())` no longer contains the creator. The existing block-and-unblock test does exactly this, and three of the new tests need it to leave creator 11 unblocked. The unblock-sheet test keeps its own lines, because it recreates the profile between the click and the confirm.

I considered a different way to leave the server clean: a direct API call to remove the block, like `call("api/contents/add/block", ...)` adds one. No removal endpoint appears in this code, and guessing a path would be inventing protocol. Unblocking through the UI uses only calls the tests already make, and it exercises the screen as a side benefit.

The new block test starts with `assertFalse(server().blockedBy(userSeq()).contains(creator))` for creator 11. Without that precondition, a block left over from another test would put the sheet in its unblock state. The wait for `recyclerView` to show would then fail with a confusing message instead of a clear precondition failure.

The test then waits for `recyclerView` to show, clicks `settingBtnArea`, and waits for the sheet. It calls `profile.recreate()` and passes `profile.get()` to `confirm`, which looks the sheet up again, so it finds the restored one. It checks the server and the blocked layout on the recreated activity, dismisses the notice through `dialogButton`, and unblocks. For a creator whose server nickname is, say, "Ann", the notice it waits for reads "Ann has been blocked.". The nickname comes from `server().nickNameOf(creator)`, since this test never reads one from a card.

The blocked-recreation test blocks creator 11 through `call` and waits for `blockLayout`. It recreates the profile and then waits for `blockLayout` again on `profile.get()`. The earlier activity is destroyed, so its views say nothing about the new one. The test asserts `recyclerView` is hidden and the server still holds the block. It then unblocks and waits for the works to show, which also pins down that unblocking works on a profile that was recreated while blocked.

The reopen test blocks, unblocks on a first profile, and closes it. It then opens a second profile and waits until `tv_likes` count equals `server().publishedItemIds(creator).size()`. It also checks `myItemCountView` against that number and that `blockLayout` is hidden. The expected count comes from the server, as in the existing test, so it follows whatever creator 11 has published. If creator 11 has three works, the second profile must show three like counters and "3" in `myItemCountView`. A stale blocked state would instead show `blockLayout` and no like counters, so the wait would fail.

The menu test opens the menu and recreates the main screen. It reads the restored menu's view at once, just as the existing recreation test does, and checks the "See more works by" label. It clicks `moreImages`, then reads the started intent from `controller.get()`, because the recreated screen is the one that starts the profile. It checks that `server().nickNameOf` of the intent's `user-seq` equals the card's nickname, then opens that profile and checks the works count and `nickNameInInfoArea`. For a first card by "Ann", the label must read "See more works by Ann", and the started profile must belong to the user the server calls "Ann". A missing extra gives -1, which matches no real creator.

Sharing the helpers loosens no existing check. The report test still clicks `report` on the same menu. The block-and-unblock test still asserts the label, the counts, the blocked layout, the server state and the returned works. The only difference is that it opens the menu and waits for the unblock inside the helpers, with the same conditions and messages. The sort and long-profile tests open the same intents as before, for creator 11 and for `userSeq()`.

@@ -75,11 +75,7 @@
   public void reportAPictureFromItsMenu() throws Exception {
     try (ActivityController<PixelMainActivity> controller = startMain()) {
       PixelMainActivity main = controller.get();
-      showTab(main, 1);
-      View popular = main.findViewById(R.id.popularRecyclerView);
-      assertNotNull("popular items", waitFor(() -> find(popular, R.id.settingTouchArea, null) != null));
-      find(popular, R.id.settingTouchArea, null).performClick();
-      assertNotNull("the picture's menu", waitFor(() -> fragment(main, GalleryItemMoreDialogFragment.class) != null));
+      openPictureMenu(main);
       fragment(main, GalleryItemMoreDialogFragment.class).getView().findViewById(R.id.report).performClick();
       assertNotNull("the report reasons", waitFor(() -> fragment(main, GalleryReportDialogFragment.class) != null));
       View reasons = fragment(main, GalleryReportDialogFragment.class).getView();
@@ -104,14 +100,7 @@
   public void seeTheCreatorsWorksThenBlockAndUnblock() throws Exception {
     try (ActivityController<PixelMainActivity> controller = startMain()) {
       PixelMainActivity main = controller.get();
-      showTab(main, 1);
-      View popular = main.findViewById(R.id.popularRecyclerView);
-      assertNotNull("popular items", waitFor(() -> find(popular, R.id.settingTouchArea, null) != null));
-      // The nickname and the menu area are both the first ones found in the list, so the test
-      // takes them to belong to the same card.
-      String nickName = texts(popular, R.id.tv_nickname).get(0);
-      find(popular, R.id.settingTouchArea, null).performClick();
-      assertNotNull("the picture's menu", waitFor(() -> fragment(main, GalleryItemMoreDialogFragment.class) != null));
+      String nickName = openPictureMenu(main);
       View menu = fragment(main, GalleryItemMoreDialogFragment.class).getView();
       // The menu's label embeds the creator's nickname, for example "See more works by Ann".
       assertEquals("See more works by " + nickName, ((TextView) menu.findViewById(R.id.moreImagesOfCreator)).getText().toString());
@@ -146,9 +135,7 @@
         // cannot take it for the next confirm dialog.
         dialogButton(nickName + " has been blocked.", "Confirm").performClick();
 
-        activity.findViewById(R.id.unlockBtn).performClick();
-        confirm(activity, "Unblock this user", "Unblock");
-        assertNotNull("the unblock on the server", waitFor(() -> !server().blockedBy(userSeq()).contains(creator)));
+        unblock(activity, creator);
         assertNotNull("the works again", waitFor(() -> activity.findViewById(R.id.recyclerView).isShown()));
         assertTrue(!activity.findViewById(R.id.blockLayout).isShown());
       }
@@ -158,12 +145,7 @@
   @Test
   public void thePictureMenuAndItsReportReasonsStillWorkAfterTheScreenIsRecreated() throws Exception {
     try (ActivityController<PixelMainActivity> controller = startMain()) {
-      showTab(controller.get(), 1);
-      View popular = controller.get().findViewById(R.id.popularRecyclerView);
-      assertNotNull("popular items", waitFor(() -> find(popular, R.id.settingTouchArea, null) != null));
-      String nickName = texts(popular, R.id.tv_nickname).get(0);
-      find(popular, R.id.settingTouchArea, null).performClick();
-      assertNotNull("the picture's menu", waitFor(() -> fragment(controller.get(), GalleryItemMoreDialogFragment.class) != null));
+      String nickName = openPictureMenu(controller.get());
       // Turning the device recreates the main screen; the system brings the open menu back with it.
       controller.recreate();
       // There is no wait after recreate, so the restored fragment must have its view at once.
@@ -177,6 +159,31 @@
       int before = server().reports().size();
       fragment(controller.get(), GalleryReportDialogFragment.class).getView().findViewById(R.id.layout2).performClick();
       assertNotNull("the report on the server", waitFor(() -> server().reports().size() > before));
+    }
+  }
+
+  @Test
+  public void theMoreWorksEntryStillOpensTheCreatorAfterTheScreenIsRecreated() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      String nickName = openPictureMenu(controller.get());
+      // Turning the device recreates the main screen; the system brings the open menu back with it.
+      controller.recreate();
+      // There is no wait after recreate, so the restored fragment must have its view at once.
+      View menu = fragment(controller.get(), GalleryItemMoreDialogFragment.class).getView();
+      assertEquals("See more works by " + nickName, ((TextView) menu.findViewById(R.id.moreImagesOfCreator)).getText().toString());
+      menu.findViewById(R.id.moreImages).performClick();
+
+      // The recreated screen starts the profile, and it must still be the card's creator.
+      Intent intent = started(controller.get(), GalleryCreatorActivity.class);
+      // The default of -1 keeps a missing user-seq extra from matching a real creator.
+      int creator = intent.getIntExtra("user-seq", -1);
+      assertEquals(nickName, server().nickNameOf(creator));
+      try (ActivityController<GalleryCreatorActivity> profile = Robolectric.buildActivity(GalleryCreatorActivity.class, intent).setup()) {
+        GalleryCreatorActivity activity = profile.get();
+        int works = server().publishedItemIds(creator).size();
+        assertNotNull("the creator's works", waitFor(() -> texts(activity.findViewById(R.id.recyclerView), R.id.tv_likes).size() == works));
+        assertEquals(nickName, ((TextView) activity.findViewById(R.id.nickNameInInfoArea)).getText().toString());
+      }
     }
   }
 
@@ -228,8 +235,7 @@
       int creator = 11;
       call("api/contents/add/block", "{\"userSeq\":" + creator + "}");
       assertTrue(server().blockedBy(userSeq()).contains(creator));
-      Intent intent = new Intent(controller.get(), GalleryCreatorActivity.class).putExtra("user-seq", creator);
-      try (ActivityController<GalleryCreatorActivity> profile = Robolectric.buildActivity(GalleryCreatorActivity.class, intent).setup()) {
+      try (ActivityController<GalleryCreatorActivity> profile = profileOf(controller.get(), creator)) {
         assertNotNull("the blocked profile", waitFor(() -> profile.get().findViewById(R.id.blockLayout).isShown()));
         profile.get().findViewById(R.id.unlockBtn).performClick();
         assertNotNull("the sheet", waitFor(() -> fragment(profile.get(), GalleryUserBlockDialogFragment.class) != null));
@@ -243,10 +249,75 @@
   }
 
   @Test
+  public void theBlockSheetStillWorksAfterTheProfileIsRecreated() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      // Creator 11 must start unblocked, so the sheet offers to block rather than to unblock.
+      int creator = 11;
+      assertFalse(server().blockedBy(userSeq()).contains(creator));
+      try (ActivityController<GalleryCreatorActivity> profile = profileOf(controller.get(), creator)) {
+        assertNotNull("the creator's works", waitFor(() -> profile.get().findViewById(R.id.recyclerView).isShown()));
+        profile.get().findViewById(R.id.settingBtnArea).performClick();
+        assertNotNull("the sheet", waitFor(() -> fragment(profile.get(), GalleryUserBlockDialogFragment.class) != null));
+        // Turning the device recreates the profile; the system brings the open sheet back with it.
+        profile.recreate();
+        // confirm looks the sheet up again, so it finds the one restored after recreate.
+        confirm(profile.get(), "Block this user", "Block");
+        assertNotNull("the block on the server", waitFor(() -> server().blockedBy(userSeq()).contains(creator)));
+        // The recreated profile, not the destroyed one, must switch to its blocked layout.
+        assertNotNull("the blocked profile", waitFor(() -> profile.get().findViewById(R.id.blockLayout).isShown()));
+        assertFalse(profile.get().findViewById(R.id.recyclerView).isShown());
+        // The blocked notice is dismissed before unblocking, so dialogButton cannot take it for the
+        // next confirm dialog.
+        dialogButton(server().nickNameOf(creator) + " has been blocked.", "Confirm").performClick();
+        // Unblocking leaves creator 11 as the other tests expect to find it.
+        unblock(profile.get(), creator);
+      }
+    }
+  }
+
+  @Test
+  public void aBlockedProfileStaysBlockedAfterItIsRecreated() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      int creator = 11;
+      call("api/contents/add/block", "{\"userSeq\":" + creator + "}");
+      try (ActivityController<GalleryCreatorActivity> profile = profileOf(controller.get(), creator)) {
+        assertNotNull("the blocked profile", waitFor(() -> profile.get().findViewById(R.id.blockLayout).isShown()));
+        // Turning the device recreates the profile; it must come back blocked, with its works hidden.
+        profile.recreate();
+        assertNotNull("the blocked profile after recreate", waitFor(() -> profile.get().findViewById(R.id.blockLayout).isShown()));
+        assertFalse(profile.get().findViewById(R.id.recyclerView).isShown());
+        assertTrue(server().blockedBy(userSeq()).contains(creator));
+        // Unblocking from the recreated profile must bring its works back.
+        unblock(profile.get(), creator);
+        assertNotNull("the works again", waitFor(() -> profile.get().findViewById(R.id.recyclerView).isShown()));
+      }
+    }
+  }
+
+  @Test
+  public void aProfileOpenedAgainAfterAnUnblockShowsAllTheWorks() throws Exception {
+    try (ActivityController<PixelMainActivity> controller = startMain()) {
+      int creator = 11;
+      call("api/contents/add/block", "{\"userSeq\":" + creator + "}");
+      try (ActivityController<GalleryCreatorActivity> blocked = profileOf(controller.get(), creator)) {
+        assertNotNull("the blocked profile", waitFor(() -> blocked.get().findViewById(R.id.blockLayout).isShown()));
+        unblock(blocked.get(), creator);
+      }
+      // A fresh profile must open on the works, not on a block state left from the first one.
+      int works = server().publishedItemIds(creator).size();
+      try (ActivityController<GalleryCreatorActivity> profile = profileOf(controller.get(), creator)) {
+        GalleryCreatorActivity activity = profile.get();
+        assertNotNull("the creator's works", waitFor(() -> texts(activity.findViewById(R.id.recyclerView), R.id.tv_likes).size() == works));
+        assertEquals(String.valueOf(works), ((TextView) activity.findViewById(R.id.myItemCountView)).getText().toString());
+        assertFalse(activity.findViewById(R.id.blockLayout).isShown());
+      }
+    }
+  }
+
+  @Test
   public void theSortOptionsStillWorkAfterTheProfileIsRecreated() throws Exception {
     try (ActivityController<PixelMainActivity> controller = startMain()) {
-      Intent intent = new Intent(controller.get(), GalleryCreatorActivity.class).putExtra("user-seq", 11);
-      try (ActivityController<GalleryCreatorActivity> profile = Robolectric.buildActivity(GalleryCreatorActivity.class, intent).setup()) {
+      try (ActivityController<GalleryCreatorActivity> profile = profileOf(controller.get(), 11)) {
         View list = profile.get().findViewById(R.id.recyclerView);
         // The dynamicArea view in the list opens the sort options.
         assertNotNull("the creator's works", waitFor(() -> find(list, R.id.dynamicArea, null) != null));
@@ -275,8 +346,7 @@
         publish(controller.get(), importedPicture("long_profile_picture_" + i), "red");
       }
       int works = server().publishedItemIds(userSeq()).size();
-      Intent intent = new Intent(controller.get(), GalleryCreatorActivity.class).putExtra("user-seq", userSeq());
-      try (ActivityController<GalleryCreatorActivity> profile = Robolectric.buildActivity(GalleryCreatorActivity.class, intent).setup()) {
+      try (ActivityController<GalleryCreatorActivity> profile = profileOf(controller.get(), userSeq())) {
         GalleryCreatorActivity activity = profile.get();
         // The wait needs more items than works, because the list also holds rows that are not
         // works, such as the title bar.
@@ -288,6 +358,32 @@
         assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
       }
     }
+  }
+
+  /** Shows tab 1, opens the first popular picture's menu and returns that card's nickname. */
+  private static String openPictureMenu(PixelMainActivity main) throws Exception {
+    showTab(main, 1);
+    View popular = main.findViewById(R.id.popularRecyclerView);
+    assertNotNull("popular items", waitFor(() -> find(popular, R.id.settingTouchArea, null) != null));
+    // The nickname and the menu area are both the first ones found in the list, so the test
+    // takes them to belong to the same card.
+    String nickName = texts(popular, R.id.tv_nickname).get(0);
+    find(popular, R.id.settingTouchArea, null).performClick();
+    assertNotNull("the picture's menu", waitFor(() -> fragment(main, GalleryItemMoreDialogFragment.class) != null));
+    return nickName;
+  }
+
+  /** The profile of the given creator, opened from the main screen; the caller closes it. */
+  private static ActivityController<GalleryCreatorActivity> profileOf(PixelMainActivity main, int creator) {
+    Intent intent = new Intent(main, GalleryCreatorActivity.class).putExtra("user-seq", creator);
+    return Robolectric.buildActivity(GalleryCreatorActivity.class, intent).setup();
+  }
+
+  /** Unblocks the creator from the blocked profile and waits until the server drops the block. */
+  private static void unblock(GalleryCreatorActivity activity, int creator) throws InterruptedException {
+    activity.findViewById(R.id.unlockBtn).performClick();
+    confirm(activity, "Unblock this user", "Unblock");
+    assertNotNull("the unblock on the server", waitFor(() -> !server().blockedBy(userSeq()).contains(creator)));
   }
 
   /** Posts to the server as this app install's user. */
